The min and max slots that every bounded update rule records move the wrong way. A value above the current minimum raises it, and a value below the current maximum lowers it. After a few updates the range collapses onto the latest value, or the minimum ends up above the maximum. The slots should hold the true lowest and highest values recorded since the rule was applied.

After seeding and storing the average, processUpdate compares each valid value against the study's bounds. For the minimum it computes cmp as -1 when min < value and writes the value when cmp < 0. A larger value therefore overwrites the minimum. For the maximum it computes cmp as 1 when max > value and writes the value when cmp > 0. A smaller value therefore overwrites the maximum. The comments describe exactly this: "slot 5 and value 7 … the slot becomes 7" and "slot 9 and value 7 … the slot becomes 7". The code matches its comments, but both describe the opposite of what a minimum and a maximum mean. The result is bound tracking that pulls both slots toward each new value instead of widening the range.

Take slots at min 5 and max 9 with an incoming value of 7. Today the minimum becomes 7 and the maximum becomes 7, and the range has collapsed to a point. Now take the same slots with a value of 3. Today 5 < 3 is false, so cmp is 1 and the minimum stays 5. Then 9 > 3 sets the maximum to 3, so max ends below min. With the comparisons turned around, the value 7 leaves 5 and 9 untouched. The value 3 lowers the minimum to 3 and leaves the maximum at 9.

I want to keep the control flow exactly as it is, because the altFlow branches depend on what cmp holds. On the alt path cmp carries only the isValid result, and the trailing "if (cmp > 0)" then writes the maximum. So I keep the convention that a positive cmp means "write the max slot". I only swap the comparison that produces it: max < value gives 1, equal gives 0, otherwise -1. For the minimum I flip the test to min > value giving 1 and write when cmp > 0. That block is local and reassigns cmp from isValid right afterwards, so no later step sees the difference. Rewriting the whole method into plain Math.min and Math.max calls would be simpler to read. It would also drop the alt-path behaviour, which this fix should not touch.

Some edge cases are already handled correctly. Seeding runs before the checks, so a slot that was unset equals the value and gives cmp 0, and nothing is written. Equal values also give 0. An invalid value skips both checks through the existing isValid gate. The comments beside both comparisons must be rewritten with the corrected examples, since they currently state the inverted behaviour. Subclasses that read through computeMin and computeMax go through super to UpdateRule's slot logic, probably reading these same slots. They need no change and will now simply see correct bounds.

A test should apply the rule and feed the values 5, 9, 7 and 3 in order. It should then assert that the min slot is 3 and the max slot is 9. It should also check that one value after applyUpdate leaves min and max both equal to it, and that a NaN value leaves both bounds unchanged while still setting the average.

@@ -97,11 +97,11 @@
         if (!alt) {
             if (cmp != 0) {
                 double min = st.getMinValue();
-                // The min slot is raised to the value when below it: slot 5 and value 7 give cmp
-                // -1, so the slot becomes 7; slot 9 stays 9.
-                cmp = min < value ? -1 : min == value ? 0 : 1;
+                // The min slot is lowered to the value when above it: slot 9 and value 7 give cmp
+                // 1, so the slot becomes 7; slot 5 stays 5.
+                cmp = min > value ? 1 : min == value ? 0 : -1;
                 if (!alt) {
-                    if (cmp < 0) {
+                    if (cmp > 0) {
                         st.setMinValue(value);
                     }
                     cmp = ArrayUtils.isValid(value) ? 1 : 0;
@@ -123,9 +123,9 @@
                 return;
             }
             double max = current.getMaxValue();
-            // The max slot is lowered to the value when above it: slot 9 and value 7 give cmp 1,
-            // so the slot becomes 7.
-            cmp = max > value ? 1 : max == value ? 0 : -1;
+            // The max slot is raised to the value when below it: slot 5 and value 7 give cmp 1,
+            // so the slot becomes 7; slot 9 stays 9.
+            cmp = max < value ? 1 : max == value ? 0 : -1;
         }
         if (cmp > 0) {
             current = st;
